Binding a native ad repeats the same three steps for every text asset: look up the view by ID, set the text, register the view with the ad view. Headline, body, store, price and the call-to-action button each get their own copy, with a throwaway local variable. That makes the method long and easy to get subtly wrong when another text asset is added or an ID changes.

Text assets should be bound in one shared way, so each asset reads as a single line. Bound text, registered views and the ClassCastException on a mismatched layout must stay as they are.

Today `bind` handles five text-bearing assets: the headline, body, store and price go into TextViews, and the call to action goes into a Button. Each one is written out in full. A local like `nahTxtVwHeadline` or `nahTxtVwPriceTag` is declared from `view.findViewById(...)`, `setText` is called on it with the matching getter of `unifiedNativeAd`, and then the local is passed to `setHeadlineView`, `setBodyView`, `setStoreView`, `setPriceView` or `setCallToActionView`. The locals are used exactly twice, right after being created. The only real differences between the blocks are the resource ID, the getter and the registration method.

This repetition is the awkward part. Adding an asset means copying another block. A copy-paste slip, such as registering the wrong local or setting text on the wrong view, would compile silently, because every text local is a TextView. The method is also harder to scan than it should be. The interesting cases, the optional icon and the first-image-or-hide logic, are buried among mechanical text blocks.

My plan is a private static helper that takes the NativeAdView, an ID and a CharSequence. It finds the view, sets the text and returns the view. Each text asset then collapses to one call whose result goes straight into the registration method, e.g. `view.setHeadlineView(bindText(view, R.id.tvHeader, unifiedNativeAd.getHeadline()))`. I keep registration at the call site rather than inside the helper. Every asset uses a different NativeAdView setter, so folding that in would mean passing a callback or an enum and switching on it. That is more machinery than the duplication it removes.

The call to action needs care because it is declared as a Button. Today, if the layout had a plain TextView under `btnAction`, the assignment to `Button btnCallAction` would throw ClassCastException, and the method's contract names that exception. To keep the behaviour, I make the helper generic: `<T extends TextView> T`. Inside the helper, the erased type is TextView, so a view under the ID that is not a TextView still fails there. At the call site I keep the `Button btnCallAction = bindText(...)` assignment. It infers T as Button and keeps the cast to Button at that point. For the four pure text assets the result goes directly into a setter taking a View, so T is just TextView. That matches today's `TextView` locals.

The one observable difference is when the Button cast fails. Say `btnAction` is a plain TextView. Today the cast fails before `setText` runs. With the helper, `setText` runs on that TextView first, and the ClassCastException follows at the assignment. The exception type and the fact that `bind` aborts are unchanged. Nothing after that point runs in either version: store, price, image and `setNativeAd` are all skipped. I consider a label written onto a view in a misconfigured layout just before failing acceptable.

I also checked the other mismatch case. If `tvHeader` held an ImageView, today the TextView cast fails on the first line and nothing is set. With the helper, the cast inside `bindText` fails before `setText`, which is the same outcome. With a correct default layout, a headline of "Buy now" and a null price, the current code sets "Buy now" on `tvHeader` and null on `tvPrice`, and registers both. The helper passes the same values through unchanged, so `setText(null)` still clears the price view exactly as before. Every setter receives the same view instance it received before.

I considered also merging the two ImageView blocks, but they are not duplicates in behaviour. A missing icon clears the drawable and leaves the view visible, while an empty image list sets the image view to GONE. Forcing them through one helper would need a flag for the difference and would hide a deliberate distinction. I leave both as they are. The closing `setNativeAd` call also stays last, as its comment requires.

Several comments need attention. The note above `setHeadlineView` explains why asset views are registered. It is still true, so I keep it beside the first registration. The `bind` javadoc says each findViewById result "is cast on assignment". That stops being literally true, because text views are now cast inside the helper. I reword it to say each found view is cast to the type it is bound as, and name the three types involved, keeping the statement that a mismatched layout throws the declared ClassCastException. The helper gets a short javadoc saying it returns the view so the caller can register it. The file header's description of `bind` copying each asset and registering it stays accurate.

No imports change. `TextView` and `Button` are still used, `CharSequence` is in java.lang, and the helper calls only `findViewById` and `setText`, which the file already uses the same way. The helper is private, so the public surface, `getDefault`, the constructor and the `bind` override, is untouched.

A test worth writing inflates the default layout, builds a fake NativeAd with known headline, body, store, price and call-to-action values, and calls `bind`. It should then assert that each view holds its text and that each `get*View` on the NativeAdView returns the view with the matching ID. A second test should use a layout where `btnAction` is a plain TextView and expect ClassCastException. That pins down the Button cast surviving the refactor.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * A null view or ad makes this a no-op. Each findViewById result is cast on assignment, so a
+     * A null view or ad makes this a no-op. Each view found by ID is cast to the type it is bound
+     * as (TextView for text assets, Button for the call to action, ImageView for images), so a
      * layout whose view under one of these IDs has another type throws the declared
      * ClassCastException.
      */
@@ -44,16 +45,12 @@
         if(view != null && unifiedNativeAd != null)
         {
             //Headline
-            TextView nahTxtVwHeadline = view.findViewById(R.id.tvHeader);
-            nahTxtVwHeadline.setText(unifiedNativeAd.getHeadline());
             // Registering each asset view tells the NativeAdView which view shows which asset,
             // which the SDK uses for click handling.
-            view.setHeadlineView(nahTxtVwHeadline);
+            view.setHeadlineView(bindText(view, R.id.tvHeader, unifiedNativeAd.getHeadline()));
 
             //Body
-            TextView nahTxtVwAboutBody = view.findViewById(R.id.tvDescription);
-            nahTxtVwAboutBody.setText(unifiedNativeAd.getBody());
-            view.setBodyView(nahTxtVwAboutBody);
+            view.setBodyView(bindText(view, R.id.tvDescription, unifiedNativeAd.getBody()));
 
             //Icon
             ImageView ivIcon = view.findViewById(R.id.ivLogo);
@@ -65,19 +62,14 @@
             view.setIconView(ivIcon);
 
             //Call action
-            Button btnCallAction = view.findViewById(R.id.btnAction);
-            btnCallAction.setText(unifiedNativeAd.getCallToAction());
+            Button btnCallAction = bindText(view, R.id.btnAction, unifiedNativeAd.getCallToAction());
             view.setCallToActionView(btnCallAction);
 
             //Store
-            TextView nahTxtVwStore = view.findViewById(R.id.tvStore);
-            nahTxtVwStore.setText(unifiedNativeAd.getStore());
-            view.setStoreView(nahTxtVwStore);
+            view.setStoreView(bindText(view, R.id.tvStore, unifiedNativeAd.getStore()));
 
             //Price
-            TextView nahTxtVwPriceTag = view.findViewById(R.id.tvPrice);
-            nahTxtVwPriceTag.setText(unifiedNativeAd.getPrice());
-            view.setPriceView(nahTxtVwPriceTag);
+            view.setPriceView(bindText(view, R.id.tvPrice, unifiedNativeAd.getPrice()));
 
             //Image
             ImageView nahImVwImage = view.findViewById(R.id.ivImage);
@@ -102,4 +94,16 @@
         }
 
     }
+
+    /**
+     * Finds the text view under the given ID, shows the given text in it and returns it so the
+     * caller can register it with the NativeAdView. The view is cast to the type the caller
+     * assigns the result to, so a view of another type throws ClassCastException.
+     */
+    private static <T extends TextView> T bindText(NativeAdView view, int textViewId, CharSequence text)
+    {
+        T textView = view.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
 }
